Sorting the annotation tables by the start, end or length column can produce a wrong order. The comparator computes these columns by subtracting one int from the other, and that subtraction overflows when the two values are far enough apart. The result then has the wrong sign, so a larger value sorts before a smaller one. It also makes the ordering non-transitive, which the sort is allowed to reject at runtime. The numeric columns should always compare by value, in both directions. The other columns and the toggling behaviour should stay as they are.

The comparator sorts rows of `ExtendedAnnotationList` on one of six columns, chosen by `propertyIndex`. Both annotation tabs create it and call `setColumn(index)` when a header is clicked. The checked, description and location columns produce their result with boolean tests or `String.compareTo`. The start, end and length columns compute it as a plain difference: `ea1.getStart() - ea2.getStart()`, and the same pattern for `getEnd()` and `getLength()`. The result is stored in the int `rc`, so these getters return int or something narrower.

A difference of two ints is only safe when the true difference fits in an int. If one value is large and positive and the other is negative, or simply far enough apart, the subtraction wraps around and the sign flips. For example, take a start of 2,000,000,000 against a start of -2,000,000,000. The true difference is 4,000,000,000. In int arithmetic it becomes -294,967,296, so the comparator reports the first row as smaller. Under `Integer.compare(2000000000, -2000000000)` the answer is 1, which is correct.

Coordinates in these tables are usually small, so this is latent rather than common. A sentinel value such as a negative "unset" start next to a value near the top of the range is enough to trigger it. The damage is also worse than one misplaced row. Overflowing subtraction can break transitivity: a < b and b < c can both hold while a > c. As far as I know, `ViewerComparator.sort` hands the elements to `Arrays.sort` with this comparator, and the JDK's merge sort may throw an `IllegalArgumentException` when it detects a contract violation. So the bad case can probably surface as an exception during a table refresh, not only as a wrong order.

The fix I want is to compare the numeric values instead of subtracting them, using `Integer.compare` from the standard library. It returns -1, 0 or 1 and never overflows. The file already leans on standard comparison methods such as `String.compareTo`, so this fits the existing style. I considered widening to long and subtracting, then clamping to an int sign. That is more code for the same result, and it would hide the intent behind casts. A private helper that only forwards to `Integer.compare` would add nothing either, so I call it directly in the three cases.

The descending branch needs a look too, because it negates `rc`. Negation is the other classic overflow in comparators: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so negating it would not reverse the order. Once the numeric cases use `Integer.compare`, no column can produce `Integer.MIN_VALUE`. The checked column yields -1, 0 or 1, and the numeric columns do the same. `String.compareTo` returns either a difference of two chars, which lies within ±65535, or a difference of two non-negative lengths, which cannot reach `Integer.MIN_VALUE`. Negation is therefore safe after the fix. I keep `rc = -rc` rather than swapping the arguments, and I extend the comment next to it to say why it is safe. That way a later column added with a raw subtraction is more likely to be caught in review.

I also want a short Javadoc on `compare` stating the contract for each column. It should say that numeric columns are compared by value, and that descending reverses the ascending result. The existing field comment on `propertyIndex` already lists the columns, so the Javadoc only needs to cover ordering. It should not restate the index mapping.

Several things stay exactly as they are. The switch on `propertyIndex` keeps its cases, and the checked column keeps "unchecked first" in ascending order. The string columns still use `compareTo`, and the default still returns 0. `setColumn` and `getDirection` are untouched, so the two tabs that construct the comparator and call `setColumn(index)` compile and behave as before. For values whose difference fits in an int, the sign of the result is identical to today's. The magnitude changes from the raw difference to 1 or -1. Nothing in a sort depends on magnitude, so rows that sorted correctly before sort identically now.

A second example shows the overflow from the other side. With lengths of `Integer.MAX_VALUE` and -1, today's subtraction gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. Ascending then puts the huge length first. In descending the negation leaves the value at `Integer.MIN_VALUE`, so the huge length is still first. The sort is wrong in both directions, and clicking the header appears to do nothing. With `Integer.compare`, ascending gives 1 and the huge length goes last. Descending gives -1 and it goes first, as the user expects.

A test should build rows whose start, end and length values straddle the int range, for example `Integer.MAX_VALUE`, 0, -1 and `Integer.MIN_VALUE`. It should assert that each numeric column sorts them in true numeric order ascending and in exactly reversed order after a second `setColumn` with the same index. It should also assert that sorting a shuffled list of such rows through `Arrays.sort` with this comparator never throws. One more check that ordinary small values keep their previous order would guard against regressions.

No other code needs to change. The callers only construct the comparator and set the column. The comparator holds no state beyond `propertyIndex` and `direction`, and neither is affected.

@@ -55,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Compares two rows on the current column.
+	 * Numeric columns (start, end, length) are compared by value rather than by
+	 * subtracting one from the other, because the difference of two ints can overflow
+	 * and give a result with the wrong sign, which breaks the ordering contract.
+	 * For a descending sort the ascending result is reversed.
+	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		ExtendedAnnotationList ea1 = (ExtendedAnnotationList) e1;
@@ -78,13 +85,16 @@
 			rc = ea1.getLocation().compareTo(ea2.getLocation());
 			break;
 		case 3: // start
-			rc = ea1.getStart() - ea2.getStart();
+			// Compare by value: subtracting two ints can overflow and flip the sign.
+			rc = Integer.compare(ea1.getStart(), ea2.getStart());
 			break;
 		case 4: // end
-			rc = ea1.getEnd() - ea2.getEnd();
+			// Compare by value: subtracting two ints can overflow and flip the sign.
+			rc = Integer.compare(ea1.getEnd(), ea2.getEnd());
 			break;
 		case 5: // length
-			rc = ea1.getLength() - ea2.getLength();
+			// Compare by value: subtracting two ints can overflow and flip the sign.
+			rc = Integer.compare(ea1.getLength(), ea2.getLength());
 			break;
 		default:
 			rc = 0;
@@ -92,6 +102,9 @@
 		// If descending order, flip the direction
 		if (direction != ASCENDING) {
 			// Negating the result reverses every column's order for a descending sort.
+			// This is safe because no column yields Integer.MIN_VALUE: the checked and
+			// numeric columns give -1, 0 or 1, and String.compareTo never reaches it.
+			// Keep it that way; never compute a column's result by raw subtraction.
 			rc = -rc;
 		}
 		return rc;
